Every hour in which something is logged leaves its own post_log_ file on external storage, and the log writer has no way to drop old ones. On a tablet that runs for months, the folder only grows and takes space the app needs elsewhere.

Let the app choose how many days of hourly logs to keep. Files older than that should disappear in the normal course of logging, without blocking callers or risking the entry being written. Unless the app chooses a period, everything is kept as today. Only the writer's own hourly files may be deleted.

The file name is built from the prefix post_log_, the value of getCurrentDateTime and the extension .log. The pattern in getCurrentDateTime is yyyy_MM_dd_HH, so each hour with at least one entry gets its own file. That can be up to 24 files a day, or 8760 in a year of round-the-clock use. The write path resolves the folder, creates it and appends the entry, and it never looks at the files from earlier hours.

The callers make this growth matter. They log scale readings, click events, whole print jobs and table orders, so the files are probably not small on a busy day. Whether some other part of the app empties this folder still has to be checked, but the writer is the natural owner of the rule, because it alone decides how the files are named.

The setting is a property on the companion, logRetentionDays, with a default of 0 that means keep everything. Deleting logs by default would be a surprise for anyone who collects them from the tablet weeks later, so the app has to ask for it. The setter turns negative values into 0, because a negative number of days would put the cutoff in the future and make even the current file look expired. I mark the property @JvmStatic because the companion already does that for its functions and part of the program is Java.

I prefer the property to an extra parameter on writeToFile. Retention applies to the whole folder, not to one entry, and two callers passing different numbers would fight over the same files. It also leaves the signature of writeToFile alone, so the Kotlin and Java callers that pass one or two arguments are unaffected.

The age of a file can come from its name or from lastModified. I choose the name, because it states the hour the entries belong to, while the modification time changes when someone copies or restores the folder. The name also answers the other question, namely whether the file is one of ours at all. For this, the prefix, the extension and the hour pattern become constants, so that the code that builds a name and the code that reads it back cannot drift apart. Their values are the same as the present literals, so file names do not change.

Reading the name back needs some care. SimpleDateFormat.parse stops when the pattern is satisfied and ignores whatever follows, so a hand-made copy called post_log_2024_06_01_09_bak.log would be accepted as an hourly file. parseLogHour therefore formats the parsed date again and compares the result with the original stamp. For the copy, the result is 2024_06_01_09, which differs from 2024_06_01_09_bak, so the function returns null and the copy stays. A name that does not parse at all also gives null.

The cutoff is the hour of the file just written, moved back by the chosen number of days with Calendar.add. A file goes only if its hour lies strictly before that cutoff. Starting from the hour rather than from the exact minute makes the outcome the same for every entry within that hour. Using Calendar instead of subtracting multiples of 24 hours in milliseconds keeps the same clock hour across a daylight saving change.

As an example, take a folder that holds post_log_2024_06_08_09.log and post_log_2024_06_08_10.log, with an entry written at 10:30 on 15 June 2024. Under the present lines the entry goes to post_log_2024_06_15_10.log and both old files remain. With logRetentionDays set to 7, the entry goes to the same file, the cutoff is 10:00 on 8 June, the 09 file is deleted and the 10 file stays. With the value left at 0, deleteExpiredFiles returns at its first check and both files remain, just as now.

Listing the folder for every entry would be wasteful when a scale or a print job logs many times in a minute. The set of expired files only changes when the hour changes or when the app picks another period. I remember the file name and the day count of the last cleanup in lastCleanup and skip the work while both are the same. Because the day count is part of that key, a shorter period chosen in the middle of an hour takes effect with the next entry rather than with the next hour.

The cleanup comes after the block that writes the entry, so the stream is already closed when it starts. If listing or deleting throws, the existing catch clauses print the stack trace and the entry is already in its file. Putting the cleanup before the write would free space slightly earlier, but then a failure there would cost the entry, which is the wrong trade for a log.

It also runs inside the same serial task as the write, so the caller's thread does no folder work. Since only that task touches lastCleanup, the field needs no lock. The retention value is different, because the app may set it from any thread, so the property is @Volatile. deleteExpiredFiles reads it once into a local, so the cutoff and the remembered key always use the same number.

Some failures are deliberately quiet. If delete returns false, the file is simply tried again at the next cleanup. If listFiles returns null, the function returns before it updates lastCleanup, so the next entry tries again. A tablet whose clock jumps far ahead would treat real logs as expired. I accept that, since any rule based on age depends on the clock, and the default keeps such devices safe until the app opts in.

There are limits to what this promises. Nothing is deleted while nothing is logged, because the cleanup depends on a write. The current hour's file can still grow without bound, since the period is counted in days and not in bytes. A size limit would need a decision about splitting or truncating entries, which is a separate question.

A test should place hourly files on both sides of the cutoff, write an entry and, once the serial task has run, check that the file exactly on the cutoff survives and the one an hour older is gone. It should also check that an unrelated file and a _bak copy survive, that 0 and a negative value delete nothing, and that shortening the period within the same hour triggers another cleanup. The names should be derived from the current time, because the hour comes from the system clock. The header comment also has to mention the new duty, since it describes everything the writer does.

@@ -2,7 +2,8 @@
  * Appends log text to hourly files on external storage. writeToFile queues the work on the shared
  * ThreadPool, stamps it with the time and app version, pretty-prints JSON object input with the
  * shared Gson, and writes in append mode. LoggingInterceptor reuses the same Gson instance to
- * format responses.
+ * format responses. Hourly files are kept forever unless logRetentionDays is set; the serial task
+ * then also deletes the hourly files that are older than that many days.
  */
 package com.zalvavio.pad.util.log
 
@@ -14,10 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -29,6 +32,26 @@
          * several threads.
          */
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+        // The parts of an hourly file name. writeToFile builds names from them and parseLogHour
+        // reads them back, so both have to use the same values.
+        private const val LOG_FILE_PREFIX = "post_log_"
+        private const val LOG_FILE_SUFFIX = ".log"
+        private const val LOG_HOUR_PATTERN = "yyyy_MM_dd_HH"
+
+        /**
+         * Number of days for which hourly log files are kept. 0, the default, keeps all of them;
+         * negative values count as 0. A new value takes effect with the next entry written.
+         */
+        @JvmStatic
+        @Volatile
+        var logRetentionDays: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        // File name and retention days of the last cleanup. Only used inside the serial task.
+        private var lastCleanup = ""
 
         @JvmStatic
         fun getLogMap(): MutableMap<String, Any> {
@@ -75,13 +98,11 @@
                         }
                     }
                     val dates = TimeUtils.getCurrentDay()
-                    //日志文件前缀
-                    val filePrefix = "post_log_"
                     val time = getCurrentDateTime()
 
                     // Because getCurrentDateTime stops at the hour, all entries within one hour
                     // share a file named post_log_ followed by year_month_day_hour.
-                    val filename = "${filePrefix}${time}.log"
+                    val filename = "${LOG_FILE_PREFIX}${time}${LOG_FILE_SUFFIX}"
 
                     val dir = FileUtils.getPath(FileUtils.FolderType.JSON_Writer)
                     FileUtils.createDirFile(dir)
@@ -105,6 +126,8 @@
                             .append("\n")
                         fos.write(sb.toString().toByteArray())
                     }
+                    // Comes after the write, so that a failing cleanup cannot cost the entry.
+                    deleteExpiredFiles(File(dir + filename))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -116,8 +139,51 @@
 
         private fun getCurrentDateTime(): String {
             val calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH", Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat(LOG_HOUR_PATTERN, Locale.getDefault())
             return simpleDateFormat.format(calendar.time)
+        }
+
+        /**
+         * Deletes the hourly files next to currentFile whose hour lies more than logRetentionDays
+         * before the hour of currentFile. Other files in the folder are left alone.
+         */
+        private fun deleteExpiredFiles(currentFile: File) {
+            val days = logRetentionDays
+            if (days == 0) return
+            // The result can only change with the hour or the setting, so the folder is not
+            // listed again for every entry.
+            val cleanup = "${currentFile.name}_$days"
+            if (cleanup == lastCleanup) return
+
+            val currentHour = parseLogHour(currentFile.name) ?: return
+            val files = currentFile.parentFile?.listFiles() ?: return
+            val cutoff = Calendar.getInstance()
+            cutoff.time = currentHour
+            cutoff.add(Calendar.DAY_OF_YEAR, -days)
+            for (file in files) {
+                val hour = parseLogHour(file.name) ?: continue
+                if (hour.before(cutoff.time)) {
+                    file.delete()
+                }
+            }
+            lastCleanup = cleanup
+        }
+
+        /**
+         * Returns the hour in the name of an hourly log file, or null if writeToFile does not
+         * produce such a name.
+         */
+        private fun parseLogHour(name: String): Date? {
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) return null
+            val stamp = name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+            val format = SimpleDateFormat(LOG_HOUR_PATTERN, Locale.getDefault())
+            return try {
+                // parse ignores trailing text, so the date is formatted again and compared to
+                // reject names such as post_log_2024_06_01_09_bak.log.
+                format.parse(stamp)?.takeIf { format.format(it) == stamp }
+            } catch (e: Exception) {
+                null
+            }
         }
 
 
